The gift banner layout has no way to hold its banners back. Every bean that arrives is played at once if a runway can take it, and every runway that ends pulls the next waiting group, even while something covers the banners and nobody can see them.

Let the owner of the layout hold playback and resume it later. While it is held, no new banner or count bump starts and arriving gifts wait in order. On resuming, the owner chooses whether the waiting gifts are shown under the usual rules or dropped. Layouts that never use this behave as today.

The layout starts banners from two directions. A new bean comes in through startRewardPlay, which hands it to startRewardPlayInner and only puts it in the cache when that returns false. A runway that ends calls playGiftFromCache, which takes the oldest waiting group and flies it in. Neither path asks whether this is a good moment to play anything, so as long as gifts arrive or wait, banners run.

That is a real gap for a channel screen. When a panel or a full-screen effect covers the runways, the banners keep consuming the backlog behind it, and a gift shown that way is gone once its runway finishes. The owner's only workaround today is to collect beans outside and feed them in later. That still does nothing about groups already in the cache, because each ending runway keeps pulling them.

The cache already is the right waiting room. It keeps one group per gift and user, oldest first, so a held gift needs no second list. What is missing is a flag that closes both doors: startRewardPlay must go straight to the cache while the flag is set, and playGiftFromCache must leave the cache alone.

In startRewardPlay I put the flag in front of the existing condition, so the inner method is not even called while playback is held. This also means that a bean matching a gift currently on a runway waits instead of bumping the count. I considered letting those bumps through, but a steady combo could then keep a banner alive for the whole hold, which defeats the purpose. A banner already running is left to finish; I have no cancel call to rely on here, and cutting one off midway would look worse than letting it end.

In playGiftFromCache the check has to come before the poll. If it came later, the group would already have left the queue and would be lost. Returning at the top leaves the queue exactly as it was, and the runway simply becomes idle.

Resuming is the part that needs care. Once a runway has ended during a hold, its end callback has been spent, and nothing else will come along to pull the cache for it. Clearing the flag alone would therefore leave the waiting groups stuck until some later gift happened to start and finish a banner. So resuming has to restart playback itself.

One option is to call playGiftFromCache for each idle runway. That goes wrong after a short hold: if gift A is still on runway one and more A beans have waited, an idle runway two would take them and A would appear twice. Sending the waiting beans back through offerGiftBeans avoids this, since each bean then meets the same rules as a fresh arrival: bump a matching runway, else take an idle one, else wait. Since I walk the groups from the oldest, whatever has to wait again lands in the same order.

Two details make that safe. The flag must be cleared before the beans are replayed, otherwise startRewardPlay would send every one of them back to the cache. And the beans must be copied out and the queue emptied first, because startRewardPlay may add to that same queue; walking it while it grows would fail with a ConcurrentModificationException.

Take three A beans and one B bean arriving while every runway is idle. Today A flies in at once, the other two bump its count and B takes the next runway, whether or not anyone can see them. With playback held, all four go to the cache as [[A, A, A], [B]] and nothing moves. On resuming with the waiting gifts wanted, the list A, A, A, B is replayed: A takes runway one, two bumps follow, and B takes runway two. Now take the cache [[A, A, A], [B]] with runway two ending. Today A flies in there and the cache becomes [[B]]; during a hold the cache stays [[A, A, A], [B]].

A long hold can build up a backlog nobody wants to sit through, for instance when the user leaves the room while the banners are covered. That is why resuming takes a choice: true replays the backlog, false drops it. Dropping covers everything in the cache, including groups that were waiting before the hold began, and the comment on the method says so. Calling resumeRewardPlay when nothing is held does nothing at all, so a stray call with false cannot wipe a live queue. Holding twice is the same as holding once.

The flag starts out false, so an owner that never holds gets the same condition in startRewardPlay and passes straight through the new check in playGiftFromCache. The item view's use of the static isGiftBeanEqual and the generated binding's use of the layout type are not touched. I assume all calls arrive on the main thread, as is usual for a view, so a plain boolean is enough. One thing to check is how an idle runway answers for the gift it last showed; replayed beans meet that exactly as fresh ones do, so it is probably fine.

A test should pin down that beans offered during a hold start nothing, that a runway ending during a hold leaves the cache untouched, and that resuming with true fills the idle runways oldest group first. It should also cover a short hold where A is still showing, expecting bumps on that runway and no second A banner. Finally, resuming with false should leave an empty cache, and resuming without a hold should change nothing.

@@ -4,6 +4,9 @@
  * the order one, two, three. If no runway is free, it is cached in a queue of groups, one group
  * per gift and user. When a runway finishes, its end listener pulls the oldest group: the first
  * bean flies in, and the rest are queued on that runway as count bumps.
+ *
+ * Playback can be held, for example while the banners are covered. Until it is resumed, every bean
+ * goes to the cache and a runway that finishes pulls nothing.
  */
 package com.telroren.pimenton.channel.ui;
 
@@ -16,6 +19,7 @@
 import com.telroren.pimenton.oldlib.Utils.MCommonListUtils;
 import com.telroren.pimenton.oldlib.imcommon.common.utils.MCommonUIUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +39,11 @@
      * isGiftBeanEqual treats as one gift.
      */
     private final Queue<Queue<SendGiftBean>> mGiftIdentifyQueue;
+    /**
+     * True from holdRewardPlay until resumeRewardPlay. While it is set, nothing new starts on a
+     * runway and mGiftIdentifyQueue only grows.
+     */
+    private boolean mRewardPlayHeld = false;
     private static int RUNWAY_ONE = 1;
     private static int RUNWAY_TWO = 2;
     private static int RUNWAY_THREE = 3;
@@ -70,9 +79,15 @@
     /**
      * 从缓存中播放礼物
      * 更新动画显示的礼物信息，缓存个数-1
+     * 暂停期间不取缓存，赛道保持空闲
      * @param runway 赛道编号
      */
     private void playGiftFromCache(int runway) {
+        // Checked before the poll, so a held group stays in the cache. resumeRewardPlay starts the
+        // idle runways again, because their end listeners will not fire a second time.
+        if (mRewardPlayHeld) {
+            return;
+        }
         // Empty groups are skipped by recursing until a non-empty group is found or the cache runs
         // out. For example, with the cache [[A, A, A], [B]] and runway two ending, A flies in on
         // runway two, the other two A beans are queued there while its state is IN, and the cache
@@ -151,9 +166,10 @@
 
     /**
      * 播放礼物动画
+     * 暂停期间直接进入缓存队列，包括与当前赛道相同的礼物
      */
     public void startRewardPlay(SendGiftBean giftBean) {
-        if (!startRewardPlayInner(giftBean)) {
+        if (mRewardPlayHeld || !startRewardPlayInner(giftBean)) {
             // 添加到缓存队列里面
             offerGiftBeanToCache(giftBean);
         }
@@ -206,4 +222,47 @@
             startRewardPlay(bean);
         }
     }
+
+    /**
+     * 暂停播放礼物动画
+     * Banners already on a runway finish normally. Beans offered from now on wait in the cache
+     * until resumeRewardPlay is called. Holding twice is the same as holding once.
+     */
+    public void holdRewardPlay() {
+        mRewardPlayHeld = true;
+    }
+
+    /**
+     * 恢复播放礼物动画，没有暂停时不做任何处理
+     * @param playWaiting true plays the waiting gifts, oldest group first; false drops all of them,
+     *                    including those that were cached before the hold
+     */
+    public void resumeRewardPlay(boolean playWaiting) {
+        if (!mRewardPlayHeld) {
+            return;
+        }
+        // Cleared first, otherwise the replayed beans would go straight back to the cache.
+        mRewardPlayHeld = false;
+
+        // The beans are copied out before the replay, because startRewardPlay may add to the same
+        // queue again.
+        List<SendGiftBean> waitingBeans = new ArrayList<>();
+        if (playWaiting) {
+            for (Queue<SendGiftBean> group : mGiftIdentifyQueue) {
+                waitingBeans.addAll(group);
+            }
+        }
+        mGiftIdentifyQueue.clear();
+
+        // Replayed like new arrivals, so a gift still showing on a runway gets its count bumped
+        // instead of a second banner.
+        offerGiftBeans(waitingBeans);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isRewardPlayHeld() {
+        return mRewardPlayHeld;
+    }
 }
